The catalog loading test runs all nine catalogs as a single case, and it stops at the first code it cannot find. One gap in an early catalog hides whatever is wrong in the later ones, and the start date checks never run. Someone updating the XML files has to fix and rerun over and over to learn the full damage.

Please have each catalog reported as its own result, with a failure naming every missing code in that catalog, and have the two start date checks reported independently. Nothing checked today may be dropped.

The method cargaLosNueveCatalogosConLasClavesDeLasReglas does three jobs in sequence. It walks a map from DAO class to expected keys and asserts that each key is present, it asserts that a second request gives the same map, and then it reads a start date from one transaction reason and one currency. All of this is one Jupiter test, so the first assertion that fails ends everything after it. The order of the entries therefore decides how much a failing run can tell.

Take a case where the country catalog has lost both "EC" and "US", and the card catalog has lost "VI". With the present loop, the run ends with the message "XMLPaisDao sin la clave EC". Nothing says that "US" is gone too, the card catalog is never requested, and neither start date is looked at. Whoever repairs "EC" meets "US" on the next run and "VI" on the one after that.

The need is isolation at two levels: between catalogs, and between keys inside a catalog. For the first, a test factory fits best. The map already holds exactly what a case needs, a class and its keys, so turning each entry into a dynamic test named after the DAO class keeps that table as it is. DynamicTest and TestFactory live in the same Jupiter API package as the Test annotation already used here, so no new dependency comes in. Parameterized tests would read similarly, but they need a separate Jupiter module that this class does not use, and I would have to check that the build has it.

I also consider keeping one test and wrapping everything in a grouped assertion. That would gather the failures, but the result would still be one red entry with a long combined message. Nine separate methods would isolate the catalogs too, at the price of scattering a table that is easy to read in one place. The factory gives separate names in the report without either drawback, and because the map keeps insertion order, the cases come out in the order listed.

For the second level, the case collects the keys whose lookup gives null and asserts once that the collection is empty. I keep the comparison with null rather than switching to containsKey, because the present assertNotNull also rejects a key that is mapped to null, and a looser check would lose that. In the example, the country case now fails with "XMLPaisDao sin las claves [EC, US]" and the card case fails on its own with "XMLTarjetaCreditoDao sin las claves [VI]". The wording moves from singular to plural with a bracketed list, which is the one text a reader of failures will see differently.

The check that the repository hands back the cached map stays with each catalog, after the key check, still with assertSame. It uses the map obtained at the start of that same case, so it does not depend on which cases ran before. If keys are missing, the identity check for that catalog is skipped, as it is today; I accept that, since the missing keys are the thing to repair first and the other catalogs still run theirs.

The start date checks become two ordinary tests, one for reason "901" and one for currency "USD". Splitting them has a side effect I have to handle. Today, a missing "901" is caught by the key loop before motivo.getClass() is reached. Once the check stands alone, a missing record would surface as a NullPointerException, which says little. So each of the two tests first asserts that its record exists, with a message naming the DAO and the key. The reflective calls remain as they are, including the getFechaIncio spelling and the cast to Date for the currency.

Each case asks XMLDataRepository.getInstance() for the repository itself instead of sharing a variable captured by the factory. That way, a failure while obtaining it lands in a named case and does not prevent the whole list from being built. The factory body then only fills a map and a list, so it no longer needs to declare Exception; the helper and the two date tests keep that declaration, and the lambda passed to dynamicTest may throw anything.

What has to hold afterwards is easy to state: nine named cases from the factory plus the two date tests, with every expected key still looked up. Anyone counting results will see more of them than before, which is intended. The header comment describes the old arrangement only loosely, so I adjust it to say that each catalog is a case and that all missing codes are listed. The Javadoc on the factory also stops promising the start dates, since those now belong to their own tests.

@@ -1,7 +1,8 @@
 /*
  * Loads each of the nine XML catalogs through the XMLDataRepository singleton and checks that the
- * codes the validation rules look up are present. It also checks that a second request returns the
- * very same map, that two catalogs carry a start date, and that a catalog file that cannot be read
+ * codes the validation rules look up are present. Each catalog is its own test case, which lists
+ * every missing code and also checks that a second request returns the very same map. Separate
+ * tests check that two catalogs carry a start date, and that a catalog file that cannot be read
  * throws instead of giving an empty map.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.dimm.utils;
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import ec.gov.sri.anexo.servicio.mid.validaciones.dimm.catalogos.dao.XMLCantonDao;
 import ec.gov.sri.anexo.servicio.mid.validaciones.dimm.catalogos.dao.XMLExencionImpuestoDao;
@@ -23,20 +26,24 @@
 import ec.gov.sri.anexo.servicio.mid.validaciones.dimm.catalogos.jaxb.XMLPais;
 import ec.gov.sri.anexo.servicio.mid.validaciones.dimm.catalogos.jaxb.root.XMLRootPais;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class XMLDataRepositoryTest {
 
 	/**
-	 * Cada catalogo carga los codigos que las reglas buscan, con su vigencia donde las reglas la
-	 * leen, y se lee una sola vez.
+	 * Cada catalogo es un caso aparte: carga los codigos que las reglas buscan y se lee una sola
+	 * vez. Un catalogo incompleto no impide revisar los demas.
 	 */
-	@Test
-	void cargaLosNueveCatalogosConLasClavesDeLasReglas() throws Exception {
+	@TestFactory
+	List<DynamicTest> cargaLosNueveCatalogosConLasClavesDeLasReglas() {
 		// LinkedHashMap keeps insertion order, so catalogs are checked and reported in the order
 		// listed.
 		Map<Class<? extends XMLCatalogosDao<?, ?>>, Object[]> claves = new LinkedHashMap<>();
@@ -53,22 +60,50 @@
 		claves.put(XMLPaisDao.class, new Object[] { "EC", "US" });
 		claves.put(XMLTarjetaCreditoDao.class, new Object[] { "VI" });
 
+		List<DynamicTest> casos = new ArrayList<>();
+		for (Map.Entry<Class<? extends XMLCatalogosDao<?, ?>>, Object[]> entrada : claves.entrySet()) {
+			casos.add(dynamicTest(entrada.getKey().getSimpleName(),
+					() -> compruebaCatalogo(entrada.getKey(), entrada.getValue())));
+		}
+		return casos;
+	}
+
+	private static void compruebaCatalogo(Class<? extends XMLCatalogosDao<?, ?>> dao, Object[] claves)
+			throws Exception {
 		XMLDataRepository repositorio = XMLDataRepository.getInstance();
-		for (Map.Entry<Class<? extends XMLCatalogosDao<?, ?>>, Object[]> entrada : claves.entrySet()) {
-			Map<?, ?> catalogo = repositorio.getCatalogo(entrada.getKey());
-			for (Object clave : entrada.getValue()) {
-				// The failure message names both the catalog class and the missing key.
-				assertNotNull(catalogo.get(clave), entrada.getKey().getSimpleName() + " sin la clave " + clave);
+		Map<?, ?> catalogo = repositorio.getCatalogo(dao);
+		// A key mapped to null counts as missing too.
+		List<Object> faltantes = new ArrayList<>();
+		for (Object clave : claves) {
+			if (catalogo.get(clave) == null) {
+				faltantes.add(clave);
 			}
-			// assertSame, not assertEquals: the repository must hand back the cached map rather
-			// than reading the file again.
-			assertSame(catalogo, repositorio.getCatalogo(entrada.getKey()));
 		}
-		Object motivo = repositorio.getCatalogo(XMLMotivoTransaccionDao.class).get("901");
+		assertTrue(faltantes.isEmpty(), dao.getSimpleName() + " sin las claves " + faltantes);
+		// assertSame, not assertEquals: the repository must hand back the cached map rather
+		// than reading the file again.
+		assertSame(catalogo, repositorio.getCatalogo(dao));
+	}
+
+	/**
+	 * El motivo de transaccion trae su fecha de inicio.
+	 */
+	@Test
+	void motivoTransaccionTraeFechaInicio() throws Exception {
+		Object motivo = XMLDataRepository.getInstance().getCatalogo(XMLMotivoTransaccionDao.class).get("901");
+		assertNotNull(motivo, "XMLMotivoTransaccionDao sin la clave 901");
 		// Read by reflection because the record classes are not imported here. Only the getter's
 		// existence and a non-null result are checked.
 		assertNotNull(motivo.getClass().getMethod("getFechaInicio").invoke(motivo));
-		Object moneda = repositorio.getCatalogo(XMLMonedaDao.class).get("USD");
+	}
+
+	/**
+	 * La moneda trae su fecha de inicio.
+	 */
+	@Test
+	void monedaTraeFechaInicio() throws Exception {
+		Object moneda = XMLDataRepository.getInstance().getCatalogo(XMLMonedaDao.class).get("USD");
+		assertNotNull(moneda, "XMLMonedaDao sin la clave USD");
 		// The getter name is used exactly as spelled, getFechaIncio. A lookup under any other
 		// spelling throws NoSuchMethodException.
 		assertNotNull((Date) moneda.getClass().getMethod("getFechaIncio").invoke(moneda));
